When someone starts typing a comment on the video detail screen and the comment sheet closes before they send it, everything they wrote is gone. Opening the sheet again gives them an empty field, which is annoying after a long comment and a stray tap.

Unsent text should come back the next time the sheet is opened on the same screen, with the cursor at its end. A comment that has been sent must not return, and spaces or line breaks alone need not be kept. The text need not outlive the screen. Sending itself should work as it does now.

The sheet's comment field exists only inside onBind. The step that looks up et_comment stores the view in commitText and moves straight on to the next bind state, so nothing is ever put into the field. The only reader of the text is the send-button listener, which hands text.toString() to activity.sendComment. Between those two points the typed words live in the EditText and nowhere else.

That is the cause of the loss. Each showing of the sheet binds a view from layout_send_comment, so a sheet that closes by any route other than Send takes its field and the contents with it. The listener object itself stays around, since it holds the activity for its whole life, but it has no place to keep what was typed.

Take a concrete case. A viewer types "Great ending, but" and the sheet closes before Send is pressed. Under the present code nothing has copied that string, and the next bind finds et_comment and leaves it as the layout made it. With the change, the listener holds "Great ending, but" from the last keystroke, and the next bind writes it back and puts the cursor at position 17, right after the last letter.

The natural home for the text is the listener. It is probably registered once on the comment control and reused for every click, which is worth confirming in the activity, because a fresh listener per click would start with no text each time. Keeping the text here also gives it the right lifetime: it belongs to one detail screen and disappears with it. A static field would outlive the screen and could offer a comment about one video under another.

There are two ways to capture the text: read the field when the sheet closes, or follow it as it changes. Reading at close means hooking into the dialog's own lifecycle, and every way of closing would have to pass through that hook. Following the field with a TextWatcher depends only on the EditText and does not care how the sheet goes away. The cost is one short string copy per change, which is nothing for a comment box.

I want the restore to sit in the step that finds et_comment, immediately after the assignment. The bind loop jumps between steps by state string, and the steps that use commitText rely on the lookup having run earlier. Doing the work in the lookup step means the field is certainly there, and no new state or case label is needed. The existing state strings stay exactly as they are.

Order matters within the restore. The text goes in first and the watcher is attached afterwards, so bringing the text back does not count as typing. setText leaves the cursor at the start, which would make the viewer continue in front of their own words, so the selection moves to the end. I take the field's own length for that and not the saved string's, because an input filter in the layout could shorten the text, and a position past the end would throw.

When nothing is saved, setText is not called at all. A first opening therefore shows the field precisely as the layout defines it, and the only difference is that a watcher is listening. I use null to mean that nothing is saved, which keeps the check to a single comparison.

Sending has to end the saved text, otherwise the comment would reappear after it was posted. The right moment is directly after activity.sendComment inside the null check. If that call throws, the text is still held. For the input "Nice", sendComment receives "Nice" exactly as it does now, and the next sheet then opens with nothing brought back.

Setting the saved text to null is not quite enough on its own. The sheet may take a moment to disappear after dismiss, and a late keystroke in that window would make the watcher save the sent comment again, plus one character. So the watcher is detached from that field first and the text is cleared second. After that the old field can change as much as it likes without any effect.

The keyboard route needs no logic of its own. The IME Send action calls performClick on the send button, so it goes through the same listener and clears the text in the same way. The comment there describes what that listener does, and I want it to mention this as well, so that nobody later bypasses performClick without noticing what would be lost.

Input made only of whitespace deserves a decision. If someone types three spaces and the sheet closes, bringing back three spaces looks like an empty field with a strangely placed cursor and a missing hint. I treat such text as nothing to save. Text with real content is kept untrimmed, so " ok " comes back as " ok ". Deleting everything by hand also clears the saved text, because the watcher sees the empty field. What Send does with blank input is a separate question, and sendComment still receives it as before.

One limit remains. sendComment returns nothing that this listener uses, so a comment that fails later, for example on the network, is already forgotten here. Keeping it would need a success signal from the activity, and without one the alternative is showing sent comments again, which is worse. A rebuilt activity probably gets a new listener too, so the text does not survive that, and the request does not ask for it.

A test should bind the sheet, type "Great ending, but", close it, bind again, and expect the same text with the selection at 17. It should then send and check that sendComment got the full string once and that the next bind restores nothing. Further cases worth pinning are the keyboard Send action, a change to the old field after sending, whitespace-only input, and text that is restored and then deleted by hand. All of this runs on the main thread, so no locking is involved.

@@ -5,10 +5,14 @@
  * layout_send_comment. Inside that sheet, onBind runs its own state loop. It looks up the comment
  * field and send button, clears the padding around the dialog title, and wires the send button,
  * the keyboard Send action and delayed focus. Typed text goes back to the activity's sendComment.
+ * Text that is typed but not sent is kept here and put back when the sheet is next opened on the
+ * same screen.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,38 @@
      * the keyboard.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The comment typed but not yet sent, carried from one sheet to the next. It lives only as
+     * long as this listener, so it ends with the screen it was typed on. Null means there is
+     * nothing to bring back.
+     */
+    private String draft;
+
+    /**
+     * Copies the comment field into draft on every change, so the text is safe however the sheet
+     * is closed. One instance serves every sheet: restoreDraft attaches it to the new field and
+     * forgetDraft takes it off again once the comment is sent.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to keep until the change has been made.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is read in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            // Spaces and line breaks alone are not worth bringing back. Any other text is kept
+            // exactly as typed.
+            draft = typed.trim().isEmpty() ? null : typed;
+        }
+    };
 
     CommentClickListener(VodDetailActivity activity){
         this.activity = activity;
@@ -102,6 +138,9 @@
                                                     // blank input is still passed to sendComment as an
                                                     // empty or whitespace string.
                                                     activity.sendComment(text.toString());
+                                                    // The comment is handed over, so the next
+                                                    // sheet must not bring it back.
+                                                    forgetDraft(commentInput);
                                                 }
                                                 // The sheet closes on every click, whether or not
                                                 // anything was sent.
@@ -126,6 +165,10 @@
                                         // focus steps all read it, directly or through a final
                                         // copy.
                                         commitText = view.findViewById(R.id.et_comment);
+                                        // Done in the lookup step itself, where the field is
+                                        // certain to be set. It puts back any unsent text and
+                                        // starts following what is typed.
+                                        restoreDraft(commitText);
                                         bindState = "\u06e0\u06df\u06d8\u06d8\u06d7\u06d7\u06d9\u06e1\u06e6\u06d8\u06e5\u06da\u06e5\u06dc\u06d6\u06e2\u06da\u06e5\u06d6\u06eb\u06df\u06e7\u06df\u06d6\u06d8\u06df\u06d9\u06df\u06ec\u06e7\u06e1\u06d8\u06eb\u06e6\u06eb\u06df\u06e5\u06d8\u06d8";
                                         break;
                                     case -656854523:
@@ -150,8 +193,8 @@
                                                 // key.
                                                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                                                     // performClick runs the send-button listener, which
-                                                    // reads the field, calls sendComment and dismisses
-                                                    // the sheet.
+                                                    // reads the field, calls sendComment, forgets the
+                                                    // unsent text and dismisses the sheet.
                                                     sendButton.performClick();
                                                     dialog.dismiss();
                                                     // Returning true marks the Send action as consumed,
@@ -296,4 +339,30 @@
             }
         }
     }
+
+    /**
+     * Prepares the comment field of a sheet that is being bound. Unsent text from an earlier
+     * sheet is put back, and from then on every change to the field is recorded in draft.
+     */
+    private void restoreDraft(EditText input) {
+        // Without a draft the field stays exactly as the layout defines it.
+        if (draft != null) {
+            input.setText(draft);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            // The field's own length is used because an input filter may have shortened it.
+            input.setSelection(input.length());
+        }
+        // Attached after setText, so that putting the draft back does not count as typing.
+        input.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Drops the draft once its comment has been passed to sendComment.
+     */
+    private void forgetDraft(EditText input) {
+        // The watcher goes first. The sheet may still be closing, and a late change to its field
+        // would otherwise save the sent comment again.
+        input.removeTextChangedListener(draftWatcher);
+        draft = null;
+    }
 }
